The add button's chooser panel in the formula list drifts out of step with its own icon. After picking "calculation" or "graph", or after the screen comes back from the editor, the panel is hidden but the button still shows the close icon. The toggle and the back key also judge "open" by different tests. An open panel is lost when the fragment is recreated, and it stays open behind the drawer, the settings screen or a row that was tapped. The panel's open or closed state should be one thing: always shown correctly by both panel and icon, kept when the fragment is recreated, and closed whenever the list hands off to another screen.

Today the chooser panel has no state of its own. Whether it is open is read back from the view each time it matters, and the add button's icon is set only inside `viewMode`. Everything else that hides the panel does so with a bare `setVisibility(View.GONE)` on `choseCalculationMode`. That covers the reset in `initMenu` and the two chooser cases for `buttonCalc`/`buttonCalcText` and `buttonGraph`/`buttonGraphText`. None of these touch `buttonCalcMenu`, and the comment in `initMenu` even says so: the icon is not touched there.

Here is what that gives for a plain sequence today. The user taps the add button: `isShown()` is false, so the panel becomes `VISIBLE` and the icon becomes `ic_close_white_24dp`. Then they tap `buttonCalcText`. The panel goes to `GONE`, `newFormulaCalc` opens the editor, and the icon is still the close icon. On return, `onStart` runs `initMenu`, which sets `GONE` again and leaves the icon alone. The list now shows a closed panel under a button that says "close". One more tap on it sees `isShown()` false and opens the panel, so the icon is right again only by accident.

There is a second inconsistency. `viewMode` decides with `isShown()`, which needs every ancestor to be visible. `onBackPress` decides with `getVisibility() != View.GONE`. If the panel is `VISIBLE` while something above it is not shown, back reports it open and calls `viewMode`. `viewMode` then reads `isShown()` as false and sets it `VISIBLE` again, so the panel is not closed and 0 is still returned. The two tests should agree, and the simplest way to make them agree is to stop asking the view.

I want a single boolean field, `chooserOpen`, as the one source of truth. A small `applyChooserState` pushes it to the screen: `VISIBLE` plus the close icon when true, `GONE` plus the add icon when false. A `setChooserOpen(boolean)` stores the value and applies it. `viewMode` stays public and keeps its meaning as a toggle, but it becomes `setChooserOpen(!chooserOpen)`. `onBackPress` checks the flag. If the panel is open it closes it and returns 0, otherwise it returns 2, which are the same return values as now. `MainActivity` tests that result against 0 when the list is the old fragment, so that contract has to stay exactly as it is.

The other fix the code hints at would be to copy `fab.setImageResource(R.drawable.ic_add_white_24dp)` next to every bare `setVisibility(View.GONE)`. That repairs the icon but keeps state spread over five places, and the next place that hides the panel will forget the icon again. It also does nothing about the `isShown`/`getVisibility` mismatch. Routing every change through one setter removes the whole class of drift.

With a flag the state can also survive recreation. The existing `onCreate(Bundle)` is empty, so it is the natural place to read the flag back from `savedInstanceState`. A matching `onSaveInstanceState` writes it under a private key. A fresh fragment has no bundle, so the flag keeps its default of false. If the activity recreates the fragment after rotation, which it probably does through its fragment manager, the panel comes back the way the user left it. Nothing is stored outside the instance state, so no saved data or preference format is involved.

That raises the question of what `initMenu` should do on each start. Today it forces the panel closed every time. I change it to apply the flag instead. To keep the old "closed after returning from another screen" behaviour, the flag is cleared whenever the list hands off. That happens in `newFormulaCalc` and `newFormulaGraph` before `startRedactor`, in the row click handler before it opens the editor for the tapped `ListElement`, in the settings button case for `listButtonMenu`, and in the navigation button handler before the drawer opens.

That last one is a small behaviour improvement in its own right. Today the drawer slides over a still-open chooser. After closing the drawer, the next back press spends itself closing the panel the user had forgotten about.

One visible change follows and I accept it on purpose. If the user opens the panel and then leaves the app through the home key, returning runs `onStart` and the panel is still open, with the close icon. Before, it came back hidden. Keeping what the user left open seems right, and the icon now matches either way.

Ordering in `onStart` needs care. `start()` runs before `initMenu()`, and when the list is empty and `FIRST_TIME` is already 2 or more, `start()` calls `newFormulaCalc` immediately. `newFormulaCalc` now calls `setChooserOpen(false)`, which touches `choseCalculationMode` and `buttonCalcMenu`. Those views are looked up on the activity in the same way `initMenu` already does, and they exist by `onStart`, so this is safe. The flag is then false, so the following `initMenu` applies a closed panel, even if a restored bundle had said open. In the chooser cases I drop the explicit `GONE` lines, because `newFormulaCalc` and `newFormulaGraph` now close the panel themselves. I note that in the switch so the fall-through pairs still read clearly.

The class header comment says the panel's visibility is the state shared by `viewMode`, the chooser clicks and `onBackPress`. After this change that is no longer true, so I reword it to say the open state lives in one flag, is kept across recreation, and is cleared when another screen opens. The `initMenu` comment about the icon not being touched becomes false too, and I rewrite it. I also replace the `viewMode` Javadoc about `isShown`, since `viewMode` no longer looks at `isShown`.

Edge cases. `onBackPress` still needs the activity's views when the panel is open, just as it did before, because `setChooserOpen(false)` looks them up. When the panel is closed it now returns 2 without touching any view, which is slightly safer than today. `viewMode` called twice in a row returns to the starting state, including the icon. A restored `true` followed by the user tapping a row ends closed. `onActivityResult` is untouched. Both request codes still only reload the list or restart the activity. A restart after settings builds a new fragment whose flag is false anyway, because it was cleared when settings opened.

A test should pin down several things. After tapping `buttonCalcMenu` then `buttonGraph`, the panel is `GONE` and the icon is the add drawable. Tapping the add button twice leaves `GONE` with the add icon. `onBackPress` returns 0 and closes the panel when open, and returns 2 with no change when closed. An open state written to the bundle in `onSaveInstanceState` and fed back through `onCreate` shows the panel `VISIBLE` with the close icon after `onStart`. Opening settings or tapping a list row and then calling `onStart` again shows the panel closed.

With that, the example from before becomes consistent. Open the panel: flag true, `VISIBLE`, close icon. Tap `buttonCalcText`: flag false, `GONE`, add icon, editor opens. Come back: `initMenu` applies false, so the panel is `GONE` with the add icon. The next tap on the add button opens it again with the close icon.

@@ -3,8 +3,10 @@
  * sends taps on to the activity's editor, settings and restart methods. Each onStart rebinds the
  * adapter, then either seeds sample expressions, opens a new calculation formula, or leaves the
  * list as it is, and only then wires the buttons. The add button toggles a chooser panel whose
- * visibility is the state shared by viewMode, the chooser clicks and onBackPress. Results coming
- * back from other screens either reload the list or restart the activity.
+ * open state is kept in one flag shared by viewMode, the chooser clicks and onBackPress; the panel
+ * and the button's icon are always drawn from that flag, it survives recreation of the fragment,
+ * and it is cleared whenever the list hands off to another screen. Results coming back from other
+ * screens either reload the list or restart the activity.
  */
 package az.lormeren.calculator.calculator.fragment;
 
@@ -44,6 +46,12 @@
     private final int REQUEST_SETTINGS_ACTIVITY = 2;
     private FormulaAdapter formulaAdapter;
     private MyPopup popupMenu = null;
+    /**
+     * Whether the chooser panel is open. The panel's visibility and the add button's icon are
+     * derived from this flag only, so viewMode, the chooser clicks and onBackPress always agree.
+     */
+    private boolean chooserOpen = false;
+    private static final String STATE_CHOOSER_OPEN = "chooserOpen";
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_jalsanix, container, false);
@@ -57,7 +65,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Only a recreated fragment brings the panel state back; a fresh one starts closed.
+        if (savedInstanceState != null) {
+            chooserOpen = savedInstanceState.getBoolean(STATE_CHOOSER_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSER_OPEN, chooserOpen);
     }
 
     @Override
@@ -76,6 +93,8 @@
         getActivity().findViewById(R.id.button_navigation_menu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The drawer covers the list, so an open chooser would be left behind it.
+                setChooserOpen(false);
                 DrawerLayout drawer = getActivity().findViewById(R.id.drawer_layout_main);
                 drawer.openDrawer(GravityCompat.START);
             }
@@ -83,9 +102,10 @@
     }
 
     private void initMenu() {
-        // The chooser panel is reset to hidden on each start; the add button's icon is not touched
-        // here.
-        getActivity().findViewById(R.id.choseCalculationMode).setVisibility(View.GONE);
+        // The panel and the add button's icon are brought in line with chooserOpen on each start.
+        // The flag is cleared whenever another screen is opened, so a return from the editor or
+        // settings shows the panel closed, while a recreated fragment shows it as it was left.
+        applyChooserState();
         getActivity().findViewById(R.id.buttonCalcMenu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,12 +121,11 @@
                 switch (v.getId()) {
                     case R.id.buttonCalc:
                     case R.id.buttonCalcText:
-                        getActivity().findViewById(R.id.choseCalculationMode).setVisibility(View.GONE);
+                        // newFormulaCalc and newFormulaGraph close the panel themselves.
                         newFormulaCalc();
                         break;
                     case R.id.buttonGraph:
                     case R.id.buttonGraphText:
-                        getActivity().findViewById(R.id.choseCalculationMode).setVisibility(View.GONE);
                         newFormulaGraph();
                         break;
                 }
@@ -171,6 +190,7 @@
             @Override
             public void onClick(View v) {
                 ListElement listElement = (ListElement) v.getTag();
+                setChooserOpen(false);
                 ((ActivityInterface) getActivity()).startRedactor(listElement.getId());
             }
         });
@@ -182,6 +202,7 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.listButtonMenu:
+                        setChooserOpen(false);
                         ((ActivityInterface) getActivity()).startSettings();
                         break;
                 }
@@ -192,11 +213,13 @@
 
     private void newFormulaCalc() {
         listElement = formulaAdapter.createListElementCalc();
+        setChooserOpen(false);
         ((ActivityInterface) getActivity()).startRedactor(listElement.getId());
     }
 
     private void newFormulaGraph() {
         listElement = formulaAdapter.createListElementGraph();
+        setChooserOpen(false);
         ((ActivityInterface) getActivity()).startRedactor(listElement.getId());
     }
 
@@ -213,27 +236,43 @@
     }
 
     /**
-     * isShown is true only when the panel and all its ancestors are visible. The icon switches
-     * between add and close so that it matches the panel's state.
+     * Toggles the chooser panel. The decision rests on chooserOpen rather than on the panel's
+     * visibility, so it does not depend on whether the panel's ancestors are currently shown.
      */
     public void viewMode() {
+        setChooserOpen(!chooserOpen);
+    }
+
+    /**
+     * Records whether the chooser panel is open and shows that state on screen.
+     */
+    private void setChooserOpen(boolean open) {
+        chooserOpen = open;
+        applyChooserState();
+    }
+
+    /**
+     * Draws the panel and the add button's icon from chooserOpen: the panel is visible with the
+     * close icon while open, and gone with the add icon while closed.
+     */
+    private void applyChooserState() {
         FloatingActionButton fab = getActivity().findViewById(R.id.buttonCalcMenu);
         LinearLayout linearLayout = getActivity().findViewById(R.id.choseCalculationMode);
-        if (linearLayout.isShown()) {
+        if (chooserOpen) {
+            linearLayout.setVisibility(View.VISIBLE);
+            fab.setImageResource(R.drawable.ic_close_white_24dp);
+        } else {
             linearLayout.setVisibility(View.GONE);
             fab.setImageResource(R.drawable.ic_add_white_24dp);
-        } else {
-            linearLayout.setVisibility(View.VISIBLE);
-            fab.setImageResource(R.drawable.ic_close_white_24dp);
         }
     }
 
     @Override
     public Integer onBackPress() {
-        // This checks getVisibility rather than isShown. When the panel is open, back only closes
-        // it and returns 0; otherwise it returns 2.
-        if(getActivity().findViewById(R.id.choseCalculationMode).getVisibility()!=View.GONE){
-            viewMode();
+        // The same flag as viewMode decides. When the panel is open, back only closes it and
+        // returns 0; otherwise it returns 2.
+        if (chooserOpen) {
+            setChooserOpen(false);
             return 0;
         }
         return 2;
